Stopping a binding only detaches it from its holder. The target stays bound to the last value it received, so its unbind hook never runs, and whoever stops the binding must remember to unbind the target separately. Please let a binding be configured to release its target when it is stopped, whether it is built through a constructor or by setting its public fields. It must release only a value that this binding itself supplied, so a target since bound by someone else is left alone. Existing bindings must keep leaving the target bound.

The present stop removes the listener and sets holder, bindable and transformer to null. It never touches the target. Whatever onChanged last passed to bindable.bind is therefore still there when the binding is gone, and the binding has dropped its own reference to the target, so nothing on this side can clean up later. A caller who wants the target released has to keep a separate reference and unbind it by hand.

That matters because targets do real work when they are bound and unbound. RegistryBinder overrides onBind and onUnbind, and TaskScheduler is a Bindable of a TimeSource, so a target left bound probably keeps something registered or running after its source is detached. On the other hand, some callers may rely on the last value surviving stop, for example to keep showing it. So this has to be an option that is off by default and not a change to what stop means for everyone.

Binding already has two ways of being set up: a no-argument constructor with public fields, and a constructor that takes everything and starts listening at once. The option should fit both. A public boolean, unbindOnStop, sits beside the other public fields, and a four-argument constructor accepts it. The three-argument constructor delegates with false, so its callers get what they get today. I assign the flag before the other fields so that it is in place by the time listening begins, in case something stops the binding during the first notification.

The simplest version would unbind the target in stop whenever it is bound, much as onChanged does before it rebinds. I don't want that here. A plausible sequence when switching sources is to start a new binding on the same target and then stop the old one. An unconditional unbind would wipe out the value the new binding has just supplied. So the binding remembers the last value it handed over in boundValue, and stop releases the target only if getValue still returns that same reference. I compare by identity because the question is whether this is our object, not whether it looks equal.

In onChanged, boundValue becomes null once the old value is gone, and takes the transformed value just before bind is called. Recording it before the call is deliberate. If a bind hook changes the holder again, the nested notification records the newer value and the outer call does not overwrite it afterwards. If the hook throws after the target has stored the value, the binding still knows that the value is its own. The order of unbind, transform and bind is as it was.

In stop, I copy the target and the remembered value into locals, clear the fields, and release last. If the target's unbind hook throws, the binding is already fully detached. If the hook changes the holder, this listener has been removed and should not react. I check isBound before getValue, because unbinding an unbound target is probably an error and other Bindable implementations may not like being asked for a value when they have none. The flag itself is not cleared, so a binding that is given new fields and started again keeps its setting.

Take a holder with "a", a pass-through transformer and a target bound to "a". Today stop leaves getValue returning "a" and no unbind happens. With the option on, the target is unbound during stop; with it off, it still returns "a". If someone else has bound "x" to that target in the meantime, stop leaves "x" in place under either setting. If the holder last went to null, boundValue is null and there is nothing to release.

Two limits remain. If two bindings supply the very same object to one target, stopping either releases it, and a Bindable whose getValue returns a copy would never match. Both seem acceptable for an opt-in setting. Tests should pin down the default, release through the constructor and through the field, the foreign value surviving, release after several changes, and stop on an already unbound target not attempting an unbind.

@@ -106,6 +106,18 @@
 		public Bindable<B> bindable;
 		public Function<B, H> transformer;
 
+		/**
+		 * Whether {@link #stop()} also unbinds the target. Off by default, which leaves the last
+		 * value bound. Only a value supplied by this binding is released, never one that was
+		 * bound to the target by someone else in the meantime.
+		 */
+		public boolean unbindOnStop;
+
+		/**
+		 * The value most recently handed to the target, or null if there is none.
+		 */
+		private B boundValue;
+
 		public Binding() {
 		}
 
@@ -114,6 +126,16 @@
 		 * NullPointerException.
 		 */
 		public Binding(MutableValue<H> holder, Bindable<B> bindable, Function<B, H> transformer) {
+			this(holder, bindable, transformer, false);
+		}
+
+		/**
+		 * Starts listening immediately, like the constructor above, and also chooses whether
+		 * {@link #stop()} releases the target.
+		 */
+		public Binding(MutableValue<H> holder, Bindable<B> bindable, Function<B, H> transformer,
+				boolean unbindOnStop) {
+			this.unbindOnStop = unbindOnStop;
 			this.holder = holder;
 			this.bindable = bindable;
 			this.transformer = transformer;
@@ -137,9 +159,18 @@
 			// Clearing the fields means a later start throws "Holder not set", and a second stop
 			// throws NullPointerException.
 			holder.removeListener(this);
+			Bindable<B> target = bindable;
+			B lastValue = boundValue;
 			holder = null;
 			bindable = null;
 			transformer = null;
+			boundValue = null;
+
+			// Released last, so that this binding is fully detached even if the target's unbind
+			// hook throws. The identity check spares a value that someone else has bound since.
+			if (unbindOnStop && target.isBound() && target.getValue() == lastValue) {
+				target.unbind();
+			}
 		}
 
 		@Override
@@ -149,8 +180,12 @@
 			if (bindable.isBound()) {
 				bindable.unbind();
 			}
+			boundValue = null;
 			if (newValue != null) {
 				B bindValue = transformer.apply(newValue);
+				// Recorded before binding, so that a nested change made by the target's bind hook
+				// is not overwritten with this older value.
+				boundValue = bindValue;
 				bindable.bind(bindValue);
 			}
 		}
